`replaceFragment` takes an `addToBackStack` argument but ignores it, so a caller that asks for the previous content to be kept gets a plain replacement, and Back cannot return to it. Please make the argument work: with true, Back should bring back the fragment that was showing; with false, earlier content should no longer be reachable. Activities should also be able to step back from their own controls and to find out which content fragment is showing. A recreated activity should start without old content history. Callers that only pass false must see no difference.

`replaceFragment` promises something that it does not do. It takes `addToBackStack`, the KDoc says "not used", and the body commits the same plain `replace` whatever the value is. A subclass that passes true gets no warning. It simply finds that Back does not return to the content it replaced.

The current callers both pass false, which is probably why the gap has done no harm so far. It also sets the main constraint: for a caller that only ever passes false, the fragment shown, the use of `commitAllowingStateLoss` and the tolerance of late calls must all stay as they are. The signature stays too, so those calls compile unchanged.

The heart of the change is to call `addToBackStack` on the transaction when the argument is true. The fragment manager then reverses the transaction when the user presses Back, provided the activity leaves the default Back handling in place. I prefer this to keeping my own list of fragments in the activity, because the fragment manager already stores the entries, reverses them in order and saves them with the activity state.

Recording entries makes the false case harder than it is today. Suppose a subclass calls `replaceFragment(a, false)`, then `replaceFragment(b, true)`, then `replaceFragment(c, false)`. If the last call only replaced the fragment, the entry for `b` would still be on the stack. Back would reverse that entry, which means adding `a` again and removing `b`, while `c` stays in the container. Two fragments would then be drawn on top of each other.

For that reason an unrecorded replacement first clears the content history. In the same sequence the new lines queue a pop that returns the container to `a`, and then queue the transaction that replaces `a` with `c`. The stack ends up empty, and Back no longer finds any content to return to. Under the present lines all three commits are unrecorded, so after the second call Back has no entry to reverse; under the new lines it has one, and it shows `a`.

I pop by name, using one constant for every entry that `replaceFragment` records. Popping with a null name would empty the whole stack, including entries that a subclass might have recorded through its own transactions. With the name and `POP_BACK_STACK_INCLUSIVE`, the pop looks for the content entries and does nothing when there are none. That second property matters for the existing callers, because their calls now queue a pop that has nothing to do.

I could check `backStackEntryCount` first and skip the pop when it is zero, but that count only covers transactions that have already run. If a subclass calls `replaceFragment(b, true)` and `replaceFragment(c, false)` in the same turn of the main loop, the count is still zero at the second call and the entry would be missed. Queuing the pop unconditionally avoids this, since queued actions run in order and the pop sees the entry recorded just before it.

State loss needs care. `commitAllowingStateLoss` accepts a call after the state is saved, but `popBackStack` throws `IllegalStateException` in that situation, and also once the fragment manager is destroyed. An image or network callback that calls `replaceFragment(f, false)` while the activity is stopped works today and must not start to crash. So the clearing step checks `isStateSaved` and `isDestroyed` before it pops anything.

When the history cannot be cleared for that reason, there are two cases. If no content entry exists, the replacement is committed unrecorded, exactly as now. If entries do exist, I record the replacement as well, even though the caller passed false. Back then goes through one more step than the caller wanted, but every entry still matches what is in the container, which is better than overlapping fragments. The next unrecorded replacement in the foreground clears everything. One narrow gap remains: a recorded and an unrecorded replacement made back to back while the state is saved, before either has run, would not be noticed. I accept that.

Recreation is the next point. The fragment manager restores its back stack in `super.onCreate`, and this class then builds its root layout and content from the beginning. Restored entries would refer to content from the previous instance, and pressing Back could mix it with the new content. Clearing the history right after `super.onCreate`, when `savedInstanceState` is not null, queues the removal of those entries before anything new is queued. Keeping the history across recreation would require the subclasses to adopt restored fragments instead of creating new ones, which is a much larger change.

Content often has its own back arrow, so I add `showPreviousContent`, which does the same step as Back and returns false when there is nothing to return to. It looks at the topmost entry and acts only if that entry carries the content name, so it never reverses another transaction. It also returns false when the state is saved, because the pop would throw there.

The home activity passes a `currentFragment` field to `replaceFragment`, and such a field goes stale as soon as Back restores something else. I considered a callback fired from a back stack listener, but clearing the history also shrinks the stack, and the listener would then announce a fragment that is about to be replaced. A read-only `shownContent` property that asks the fragment manager for the fragment in `R.id.container` has no such ordering problem. It reflects only transactions that have already run, and the KDoc says so.

Two comments need to say more. The orientation handler calls `setupContent` again, so its documentation should state that an unrecorded replacement made there also drops the content history. The fragment from `createContentFragment` is added without an entry of its own, but if the first replacement is recorded, Back returns to that `ProgressSheet`. That follows from what the caller asked for, so I document it rather than treat it as a special case.

Tests should pin down the sequence above: after `a` with false and `b` with true, Back shows `a`, and after a further `c` with false the container holds only `c` and no content entry remains. They should run the last two calls without letting pending transactions execute in between. Further cases are `replaceFragment(f, false)` on a stopped activity, with and without history, which must not throw, and a recreated activity, which must have no content entries left. Finally, `showPreviousContent` should return false on a fresh activity.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks.OrientationHandler
 import app.callbacks.RotationDialogHelper
 import app.drarero.ui.ProgressSheet
@@ -28,6 +29,13 @@
 
     @JvmField
     var contentLoaded = false
+
+    /**
+     * The fragment showing in the container, or null if there is none. After Back this is the
+     * restored fragment. Transactions that have not run yet are not reflected.
+     */
+    val shownContent: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
 
 
     /**
@@ -44,14 +52,70 @@
     /**
      * Replaces the fragment in the container.
      *
+     * With [addToBackStack] set, Back returns to the fragment that was showing. Without it, the
+     * content history is cleared first, so earlier content can no longer be reached. If the
+     * history cannot be cleared because state is already saved, the replacement is recorded too.
+     *
      * @param f Fragment to show
-     * @param addToBackStack not used.
+     * @param addToBackStack true to let the user return to the fragment that is showing now.
      */
     fun replaceFragment(f: Fragment, addToBackStack: Boolean) {
+        // An unrecorded replacement on top of recorded ones would leave two fragments in the
+        // container after Back, so it is only made when no content history remains.
+        val keepPrevious = addToBackStack || !clearContentHistory()
+
         val transaction = supportFragmentManager.beginTransaction()
-        // The replacement is not added to the back stack. A state-loss commit may run after state
-        // is saved, but the change can then be lost on restore.
-        transaction.replace(R.id.container, f).commitAllowingStateLoss()
+            .replace(R.id.container, f)
+        if (keepPrevious) {
+            transaction.addToBackStack(CONTENT_HISTORY)
+        }
+        // A state-loss commit may run after state is saved, but the change can then be lost on
+        // restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns to the content that was showing before the last recorded replacement, as Back does.
+     * Meant for back controls inside the content.
+     *
+     * @return false if there is no earlier content or state is already saved.
+     */
+    fun showPreviousContent(): Boolean {
+        val manager = supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (manager.isStateSaved || entryCount == 0) {
+            return false
+        }
+        // Entries recorded by other transactions are left alone.
+        if (manager.getBackStackEntryAt(entryCount - 1).name != CONTENT_HISTORY) {
+            return false
+        }
+        manager.popBackStack()
+        return true
+    }
+
+    /**
+     * Drops the entries recorded by [replaceFragment].
+     *
+     * @return false if entries remain because they cannot be dropped now.
+     */
+    private fun clearContentHistory(): Boolean {
+        val manager = supportFragmentManager
+        // popBackStack throws in these states, unlike a state-loss commit.
+        if (manager.isStateSaved || isDestroyed) {
+            return !hasContentHistory()
+        }
+        // Always queued, because a recorded replacement may still be pending and not counted yet.
+        // Without a matching entry it does nothing.
+        manager.popBackStack(CONTENT_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun hasContentHistory(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == CONTENT_HISTORY
+        }
     }
 
     val activityLazy: Lazy<BaseDrareroActivity> = lazy(ActivityReferenceProvider(this))
@@ -61,6 +125,10 @@
 
     val presenterLazy = lazy(PresenterProvider(this))
 
+    /**
+     * Sets up the content. The orientation handler can call this again, and an unrecorded
+     * [replaceFragment] made here then also drops the content history.
+     */
     abstract fun setupContent()
 
 
@@ -79,6 +147,12 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The content is built anew below, so restored history from the previous instance would
+        // lead Back to content that no longer belongs to it.
+        if (savedInstanceState != null) {
+            clearContentHistory()
+        }
 
         val rootLayout = createRootLayout()
         setContentView(rootLayout)
@@ -124,6 +198,9 @@
     /**
      * Creates the fragment to be displayed inside the root layout.
      *
+     * It is added without a history entry. If the first [replaceFragment] call is recorded, Back
+     * returns to this fragment.
+     *
      * @return A [ProgressSheet] with the content.
      */
     abstract fun createContentFragment(): ProgressSheet
@@ -160,4 +237,9 @@
             RotationDialogHelper.dialog = null
         }
     }
+
+    private companion object {
+        /** Back stack name shared by all entries that [replaceFragment] records. */
+        const val CONTENT_HISTORY = "content_history"
+    }
 }
